The attachment wrapper can destroy its native object while one of its own calls is still using it. Every accessor reads the handle and then calls into native code, but nothing keeps the wrapper alive for the length of that call. The runtime is free to treat the wrapper as unreachable as soon as the handle is read, so the finalizer can free the attachment mid-call. The wanted outcome is that the native attachment is never released while a call on the same wrapper is running, and that the finalizer reliably sees the handle the wrapper was given.

This class only wraps a native attachment handle. There is no public dispose, so the finalizer is the only thing that ever calls nativeDestroy. The accessors all follow one pattern: getContentType, hasFetchedData, getId, getName, getSize and fetchData each evaluate getHandle() and pass the resulting long to a static native method. Because those native methods are static, the long is the only thing the native side receives, and nothing connects it back to the Java object.

That is the cause of the problem. Once getHandle() has returned, the Java runtime may treat the wrapper as unreachable for the rest of the method, even though the method is still running on it. The JIT does this routinely, because the remaining code never touches the object again. If the last strong reference was in a temporary, or in an Attachment that is itself about to be dropped, the collector can queue the wrapper for finalization while nativeGetSize or nativeFetchData is still executing. finalize then calls releaseHandle, which destroys the native object and sets handle to 0. The native call in progress keeps using memory that has just been freed.

Here is an example. Take a wrapper holding handle 42 that is only reachable from a caller chain like someAttachment.getSize() where someAttachment is not used afterwards. Today the following can happen. getSize reads 42 and enters nativeGetSize(42). The wrapper becomes eligible for collection. The finalizer thread runs nativeDestroy(42) and stores 0. nativeGetSize then reads a destroyed attachment. It may crash or return garbage. The AtomicBoolean in releaseHandle does not help, because it only stops a second destroy and does nothing about a call already in flight.

There is a second, smaller defect in the same area. fromHandle builds the wrapper and then assigns the handle field from the calling thread. The finalizer runs on a different thread, handle is a plain non-volatile long, and the assignment happens after the constructor has finished. Nothing in the Java memory model therefore promises that the finalizer sees 42 rather than the 0 the field started with. If it sees 0, the guard in releaseHandle skips the destroy and the native attachment leaks.

The fix I want uses the one tool the language gives for this without requiring a newer JDK: synchronizing on the wrapper itself. When both the accessor and the finalizer synchronize on the same object, the end of the accessor's synchronized block is ordered before the finalizer's block. The object also counts as reachable while its monitor is held. I will wrap each native call in synchronized (this) and read the field directly inside the block. I will also move the body of releaseHandle into a synchronized (this) block. With that, the finalizer has to wait until any accessor on the same wrapper has left its native call before it can destroy the handle. In the example above, getSize holds the monitor for the whole nativeGetSize(42) call. The finalizer blocks on the monitor, and only after the call returns does it destroy 42 and store 0.

I considered reachabilityFence, which is the precise tool for this job. It only exists from Java 9, and this wrapper sits in a library that probably still targets older Android and desktop runtimes, so I will not rely on it. I also considered a private lock object instead of this. Synchronizing on a separate field gives no guarantee about the reachability of the wrapper itself, so it would not fix the actual problem. A volatile handle alone would fix the visibility issue but not the mid-call destruction.

Where a method has work left after the native call, the synchronized block covers only the native call. getContentType and getName copy the returned byte array into a local inside the block and decode it outside. The UTF-8 conversion never touches the handle, so it does not need the lock. The null check and the ArcGISRuntimeException wrapping stay exactly as they are. fetchData likewise stores the task handle in a local under the lock and calls CoreTask.fromHandle after the block. The new task handle belongs to the task wrapper, not to this attachment. The simple getters hasFetchedData, getId and getSize just return from inside the block.

To close the visibility gap, fromHandle performs its assignment of the handle field inside synchronized (attachmentWrapper). The monitor release there pairs with the monitor acquisition in releaseHandle, so the finalizer is guaranteed to read the handle that was stored. getHandle also becomes a synchronized method. The wrapper that passes an attachment to deleteAttachment and similar calls reads the handle through getHandle, so it gets the published value rather than a possibly stale one. Adding synchronized to a public method does not change its signature, so every call site keeps compiling and gets the same long it gets today. That caller's own native call is still outside this wrapper's lock. Protecting it would be a change in the calling class, and it is probably already covered there by the attachment being held as a parameter.

Nothing observable changes for correct callers. Every accessor returns the same values, null is still returned for a missing content type or name, the decoding and exception behaviour are identical, and fetchData still returns CoreTask.fromHandle of whatever the native fetch produced, including null for a 0 handle. The only new effect is that two threads calling accessors on the same attachment are now serialized for the length of one native call. These calls are short property reads or the start of an asynchronous fetch, so the contention cost is negligible next to the crash it prevents.

There are a few edge cases to think through. releaseHandle can still only destroy once, because the compareAndSet on mDisposed is kept inside the new block. The second guard against a 0 handle also stays. Recursion is not a problem, since Java monitors are reentrant and none of the native methods call back into this wrapper. External code that locks a CoreAttachment for a long time would now delay its finalization. That is a legitimate consequence of holding the object, and it cannot deadlock because the finalizer takes no other lock. The dead check in fromHandle that destroys the freshly constructed wrapper's handle is left alone. It never fires, since the protected constructor leaves handle at 0.

The header comment has to say why accessors hold the lock. Its closing sentence about finalization becomes incomplete otherwise, so I will extend it to say that the finalizer waits for any accessor still inside a native call. The comment in releaseHandle gets the same note.

For a test, the interesting property is that destruction never overlaps a call. A stress test can create many wrappers from real attachment handles and call getSize or getName on each without keeping a reference, while repeatedly triggering System.gc and System.runFinalization on another thread. The process must not crash and every returned size must match the attachment's known size. A second, deterministic check can hold the wrapper's monitor from the test thread and confirm that running finalization cannot complete releaseHandle until the monitor is released, after which getHandle reads 0.

@@ -3,7 +3,9 @@
  * data has been fetched. Each value is read from native code on every call. fetchData starts a
  * native fetch and returns it wrapped as a CoreTask. String values arrive as UTF-8 bytes and are
  * decoded here. The class has no public dispose, so the native attachment is destroyed only when
- * the finalizer runs.
+ * the finalizer runs. Every native call is made while holding this wrapper's monitor, and the
+ * finalizer takes the same monitor, so the native attachment is never destroyed while a call on
+ * this wrapper is still using its handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -37,8 +39,11 @@
         nativeDestroy(attachmentWrapper.handle);
       }
 
-      // Set handle to wrap
-      attachmentWrapper.handle = handle;
+      // Set handle to wrap. The assignment is published under the wrapper's monitor so that the
+      // finalizer, which runs on another thread, is guaranteed to see it.
+      synchronized (attachmentWrapper) {
+        attachmentWrapper.handle = handle;
+      }
       return attachmentWrapper;
     }
   }
@@ -46,13 +51,18 @@
   protected CoreAttachment() {
   }
 
-  public long getHandle() {
+  public synchronized long getHandle() {
     return handle;
   }
 
   public String getContentType() {
     // A null byte array from native code is returned as null rather than decoded.
-    byte[] contentType = nativeGetContentType(getHandle());
+    byte[] contentType;
+    synchronized (this) {
+      // Holding the monitor keeps this wrapper reachable, so the finalizer cannot destroy the
+      // native attachment while the call below is still using its handle.
+      contentType = nativeGetContentType(handle);
+    }
     String result = null;
 
     if (contentType != null) {
@@ -70,15 +80,22 @@
   }
 
   public boolean hasFetchedData() {
-    return nativeGetHasFetchedData(getHandle());
+    synchronized (this) {
+      return nativeGetHasFetchedData(handle);
+    }
   }
 
   public long getId() {
-    return nativeGetId(getHandle());
+    synchronized (this) {
+      return nativeGetId(handle);
+    }
   }
 
   public String getName() {
-    byte[] name = nativeGetName(getHandle());
+    byte[] name;
+    synchronized (this) {
+      name = nativeGetName(handle);
+    }
     String result = null;
 
     if (name != null) {
@@ -94,11 +111,17 @@
   }
 
   public long getSize() {
-    return nativeGetSize(getHandle());
+    synchronized (this) {
+      return nativeGetSize(handle);
+    }
   }
 
   public CoreTask fetchData() {
-    return CoreTask.fromHandle(nativeFetchData(getHandle()));
+    long taskHandle;
+    synchronized (this) {
+      taskHandle = nativeFetchData(handle);
+    }
+    return CoreTask.fromHandle(taskHandle);
   }
 
   @Override
@@ -114,12 +137,15 @@
   }
 
   private void releaseHandle() {
-    // Only the first call destroys the native object, and handle reads 0 afterwards.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        CoreAttachment.nativeDestroy(getHandle());
+    // Only the first call destroys the native object, and handle reads 0 afterwards. Taking the
+    // monitor makes the finalizer wait for any accessor still inside a native call on this handle.
+    synchronized (this) {
+      if (mDisposed.compareAndSet(false, true)) {
+        if (handle != 0) {
+          CoreAttachment.nativeDestroy(handle);
+        }
+        handle = 0;
       }
-      handle = 0;
     }
   }
 
